The copy action in the message-selection top bar is all or nothing. As soon as the selection holds a single non-text message, such as a photo next to a few text messages, the copy button ignores clicks, and the user has to deselect the media before they can copy the text. Copying should work for mixed selections: the text of the selected text messages goes to the clipboard in selection order, and other message types are left out. Copy should stay blocked only when no text message is selected.

Today the top bar derives three flags from the selected messages and hands them to MessageActionButtons. Each flag means "ignore this button's clicks while true". For copy, the flag comes from a scan that sets hasNonTextMessage at the first selected message whose type is not Message.Type.TEXT. copyEnabled is then hasNonTextMessage or an empty selection. So any non-text message anywhere in the selection blocks the copy click.

The existing comment on copyEnabled already points at the awkward case: a text message plus a non-text one gives true, and the copy click is ignored. Nothing forces that. The text messages in such a selection have perfectly good text. The only problem is what to put on the clipboard for the other messages, and CopyMessages answers that poorly today. For a message without text attributes or with null text it adds an empty string, so the copied list keeps one entry per selected message. If a mixed selection were allowed through as the code stands, the clipboard would get blank entries for every photo or file. That is probably why copy was simply blocked.

The rule I want instead is that copy is possible whenever at least one selected message is a text message. The copy then takes only those messages, in the order the selection lists them. So the scan during composition flips from "is there a non-text message" to "is there a text message". The click handler gains a filter, and both must agree on what counts as copyable.

In composition, I replace hasNonTextMessage with hasTextMessage. It becomes true at the first selected message whose getType() equals Message.Type.TEXT. An empty list or a list of only non-text messages leaves it false. copyEnabled becomes simply the negation of hasTextMessage. The empty case needs no separate term, because an empty list has no text message and so still yields true, exactly as the old "or isEmpty" term did. The variable name copyEnabled stays even though it reads backwards. MessageActionButtons is called with it in the first position, and the preview calls MessageActionButtons directly with plain booleans, so renaming or re-meaning that parameter is out of scope.

In CopyMessages, the handler already reads selectedMessages from the view model at click time rather than from the composed snapshot. That stays, because the selection may change between composition and the click. Instead of first checking that the list is non-empty, it builds a list of the selected messages whose type is TEXT. If that list is empty, nothing is copied, no snackbar is shown and the selection is not cleared. This mirrors the old empty-selection behaviour and covers a selection that changed to media-only after the flags were computed. Otherwise a ClipboardHelper is built from the captured context as before. One string per text message is collected, and copyTexts, the copied_to_clipboard snackbar and clearSelection run as they do now.

Inside the text loop I keep the existing fallback: a text message whose getTextMessageAttrs() is null, or whose getText() is null, still contributes an empty string. This keeps the behaviour for pure-text selections identical to today, including the entry count. Dropping blank text messages too would be a separate change to what "copy" means, and I do not want to fold it in here. The comment there now speaks of one entry per selected text message.

I considered leaving the composition-time flag alone and only changing the click handler. That does nothing useful, because the click handler is never reached while copyEnabled is true. I also considered a separate option on MessageActionsTopBar to choose between strict and lenient copying. But ChatPreviewScreenKt calls MessageActionsTopBar with a null view model and the defaults bit set, and adding a parameter would mean an extra overload for a choice nobody has asked to make. The lenient rule is simply the better default for a chat.

Clearing after a mixed copy clears the whole selection, media included, the same as after any other successful copy. I think that is right, because the selection was the thing the user acted on. Forward and delete are untouched: forwardEnabled still depends only on emptiness, and deleteEnabled still on ownership. The header comment of the file gets a clause saying that copying takes the text messages of the selection and skips the rest, so it does not keep implying that every selected message is copied.

One example is a selection of a text message "hi" followed by an image message. Today hasNonTextMessage is true, copyEnabled is true and the copy click is ignored. With the new lines hasTextMessage is true and copyEnabled is false, so the click goes through. CopyMessages filters the list down to the "hi" message and calls copyTexts with a single-element list ["hi"], then shows the snackbar and clears the selection. A selection holding only the image gives true for copyEnabled both before and after, so nothing changes there.

A second example is two text messages, one with text "a" and one whose attributes are null. Before and after, copyEnabled is false, and the clipboard receives ["a", ""]. This is the case that shows pure-text selections keep their exact current output. An empty selection gives copyEnabled true under both versions, and CopyMessages returns without touching the clipboard if it somehow runs.

One import concern: the new filter uses ArrayList, Message and Message.Type, which the file already imports. CollectionsKt stops being used in CopyMessages but is still needed by ConfirmDelete, so the imports stay as they are.

A test should pin down the flag for four selections: empty, text only, text plus non-text, and non-text only. The expected values are true, false, false and true. With a fake clipboard it should also check that a mixed selection copies only the text entries in selection order. A null-text TEXT message should still produce an empty entry. And a selection that turns media-only before the click should copy nothing, show no snackbar and leave the selection in place.

@@ -4,7 +4,8 @@
  * three flags from the selected messages and hands them, with four click callbacks, to
  * MessageActionButtons. That row draws a close button, a weighted gap and copy, forward and delete
  * buttons, and each of the three ignores clicks while its flag is true. Copying, forwarding and
- * confirmed deletion act through the view model and then clear the selection. Each composable
+ * confirmed deletion act through the view model and then clear the selection; copying takes the
+ * text messages of the selection and skips the rest. Each composable
  * stores in scopeUpdateScope.d (or endRestartGroup.d) a lambda that calls it again with the same
  * arguments.
  */
@@ -250,22 +251,23 @@
             }
             composer2.S(false);
             final List selectedMessages2 = selectedMessages;
-            boolean hasNonTextMessage = false;
-            // hasNonTextMessage becomes true at the first selected message whose type is not TEXT;
-            // an empty list leaves it false.
+            boolean hasTextMessage = false;
+            // hasTextMessage becomes true at the first selected message whose type is TEXT; an
+            // empty list, or one holding only non-text messages, leaves it false.
             if (!(selectedMessages2 instanceof Collection) || !selectedMessages2.isEmpty()) {
                 Iterator it = selectedMessages2.iterator();
                 while (it.hasNext()) {
                     Message message = (Message) it.next();
-                    if (message.getType() != Message.Type.TEXT) {
-                        hasNonTextMessage = true;
+                    if (message.getType() == Message.Type.TEXT) {
+                        hasTextMessage = true;
                         break;
                     }
                 }
             }
-            // copyEnabled is true for an empty selection or one holding any non-text message. A
-            // text message plus a non-text one gives true, so the copy click is ignored.
-            boolean copyEnabled = hasNonTextMessage || selectedMessages2.isEmpty();
+            // copyEnabled is true, blocking the copy click, only when no selected message is a
+            // text message; an empty selection therefore still gives true. A text message plus a
+            // non-text one gives false, so the click goes through and only the text is copied.
+            boolean copyEnabled = !hasTextMessage;
             // forwardEnabled is true only when nothing is selected, so any non-empty selection
             // lets the forward click through.
             boolean forwardEnabled = selectedMessages2.isEmpty();
@@ -308,14 +310,23 @@
                 public final Object x() {
                     MessageActionsViewModel copyingViewModel = actionsViewModel;
                     // The selection is read from the view model at click time, not from the
-                    // composed snapshot. Nothing is copied, shown or cleared when it is empty.
-                    if (!((List) copyingViewModel.selectedMessages.getValue()).isEmpty()) {
+                    // composed snapshot. Only its text messages are copied, in selection order,
+                    // and other message types are skipped. Nothing is copied, shown or cleared
+                    // when the selection holds no text message.
+                    Iterable selection = (Iterable) copyingViewModel.selectedMessages.getValue();
+                    ArrayList<Message> textMessages = new ArrayList<>();
+                    for (Message message : (Iterable<Message>) selection) {
+                        if (message.getType() == Message.Type.TEXT) {
+                            textMessages.add(message);
+                        }
+                    }
+                    if (!textMessages.isEmpty()) {
                         ClipboardHelper clipboardHelper = new ClipboardHelper(context);
-                        Iterable value = (Iterable) copyingViewModel.selectedMessages.getValue();
-                        // A message without text attributes, or with null text, adds an empty
-                        // string, so the copied list holds one entry per selected message.
-                        ArrayList<String> texts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
-                        for (Message message : (Iterable<Message>) value) {
+                        // A text message without text attributes, or with null text, adds an
+                        // empty string, so the copied list holds one entry per selected text
+                        // message.
+                        ArrayList<String> texts = new ArrayList<>(textMessages.size());
+                        for (Message message : textMessages) {
                             TextMessageAttributes textMessageAttrs = message.getTextMessageAttrs();
                             String text;
                             if (textMessageAttrs == null || (text = textMessageAttrs.getText()) == null) {
